The coin balance on the ad removal screen is fetched only when the screen asks for it. A user who leaves to collect more coins and comes back still sees the old figure and may think the coins were lost.

When the user returns to the screen, the balance should be brought up to date without any action. If that refresh fails while a valid balance is displayed, keep the balance rather than showing an error; a load the screen itself requests should still report failure. With several balance requests under way, only the answer to the latest should count.

At present the only way to get a balance is loadPoints, which calls VeeuApiService.getIncentivePoint and passes the outcome to the view: showPoints with current_point if there is a body, showPointsError otherwise. Nothing in the presenter reacts to the screen being left and reopened. It is already a lifecycle observer, but the only event handled around destroy is ON_DESTROY. The activity calls loadPoints itself, probably once during setup, though that still has to be checked.

Take a user with 120 points who opens the screen, goes elsewhere, earns 30 and returns. Today showPoints gets 120 on the first load, and coming back triggers nothing here, so 120 stays although the server holds 150. With the change, ON_STOP sets a flag, the following ON_START sees it and sends a new request, and showPoints gets 150. The very first ON_START finds the flag unset, so opening the screen does not cause a second request alongside the one the activity makes.

I choose ON_STOP and ON_START rather than ON_PAUSE and ON_RESUME. A dialog or a permission prompt in front of the screen can pause it without hiding it, and fetching after each of those is wasteful. Earning coins most likely happens on another full screen or in another app, which does stop this one. Doing it in the presenter also fits better than asking the activity to call loadPoints from its own callback: the presenter already receives lifecycle events, and only it can tell an automatic refresh from a requested load.

That distinction matters on failure. Calling loadPoints on return would be the shortest solution, but then a brief network drop would replace a perfectly good 120 with an error the user did nothing to cause. So I keep a pointsShown flag. It becomes true when a balance is displayed, and loadPoints resets it before sending. The refresh leaves it alone. A failure reaches showPointsError only while the flag is false. For the user above, a refresh that fails leaves 120 in place, whereas a failing loadPoints still gives the error it gives today.

Resetting in loadPoints, instead of passing a quiet parameter along with each request, also covers a mixed case. Suppose loadPoints is waiting and the user leaves and returns, so a refresh goes out behind it. If that refresh fails, no balance has been displayed since the explicit load, the flag is false, and the error appears. With a parameter the refresh would stay silent and the screen would keep a figure the caller had asked to replace, or none at all.

Automatic requests make overlap more likely, and today every reply goes straight to the view in whatever order it arrives. If the first request answers 120 late, after the second has answered 150, the screen ends on 120. Each request therefore takes the next number, and a reply whose number is no longer the latest is dropped, whether it succeeded or failed. The cost is that an older success is ignored even if the newer request then fails; I accept that, because the older figure may predate the coins just earned. This rule also applies to two overlapping loadPoints calls.

The new fields have to stand before the init block. Adding an observer to a lifecycle that is already started can deliver events at once, and initialisers placed after init would then overwrite what those events had set. Plain fields are enough as long as callbacks arrive on the main thread, which is Retrofit's usual behaviour on Android, though how this service is configured should be checked. Destroy needs no change: it still nulls the view, and both calls that show a balance or an error remain null-safe.

Tests should pin down that a first start sends nothing by itself, that a stop followed by a start sends exactly one request, and that a second start without a stop sends none. They should also check that a failed refresh after a displayed balance leaves the view untouched, that the same failure after loadPoints calls showPointsError, and that an unsuccessful HTTP status with a null body follows the same rule as a network failure. Last, with two requests answered in reverse order, showPoints should be called only with the value from the second.

@@ -1,8 +1,10 @@
 /*
  * Drives the coin-based ad removal screen: loadPoints fetches the incentive point balance and
  * removeAds sends the removal request through the DAO, and each reports back through the View. It
- * registers itself with the given lifecycle when created. On ON_DESTROY it drops the view and
- * unregisters, so replies that arrive later reach no screen because every view call is null-safe.
+ * registers itself with the given lifecycle when created. When the screen starts again after a stop
+ * the balance is fetched afresh, and only the newest balance request may report back. On ON_DESTROY
+ * it drops the view and unregisters, so replies that arrive later reach no screen because every
+ * view call is null-safe.
  */
 package step.tracker.pedometer.stepcounter.removeads
 
@@ -25,27 +27,51 @@
                               var dao: RemoveAdsDaoImpl?,
                               var lifecycle:Lifecycle?)
     : LifecycleObserver, CoinsRemoveAdsContract.Presenter {
+    // These stand before init because addObserver may deliver lifecycle events at once.
+    // True from ON_STOP until the next ON_START.
+    private var stopped = false
+    // True once a balance has been shown since the last loadPoints call.
+    private var pointsShown = false
+    // Number of the newest balance request; replies to older ones are dropped.
+    private var latestPointsRequest = 0
+
     init {
         lifecycle?.addObserver(this)
     }
 
     override fun loadPoints() {
+        pointsShown = false
+        requestPoints()
+    }
+
+    // A failed refresh keeps the balance on screen; only a load without one shows the error.
+    private fun onPointsFailed() {
+        if (!pointsShown) {
+            view?.showPointsError()
+        }
+    }
+
+    private fun requestPoints() {
+        val request = ++latestPointsRequest
         VeeuApiService.getIncentivePoint(object : Callback<VeeuIncentivePointBean>{
             override fun onFailure(call: Call<VeeuIncentivePointBean>, t: Throwable) {
-                view?.showPointsError()
+                if (request != latestPointsRequest) return
+                onPointsFailed()
             }
 
             override fun onResponse(
                     call: Call<VeeuIncentivePointBean>,
                     response: Response<VeeuIncentivePointBean>
             ) {
+                if (request != latestPointsRequest) return
                 // Retrofit leaves the body null for unsuccessful responses, so an HTTP error
-                // status also shows the points error.
+                // status also counts as a failed load.
                 val bean = response.body()
                 if (bean != null){
+                    pointsShown = true
                     view?.showPoints(bean.current_point)
                 }else{
-                    view?.showPointsError()
+                    onPointsFailed()
                 }
             }
         })
@@ -74,6 +100,21 @@
         })
     }
 
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun stop(){
+        stopped = true
+    }
+
+    // Points may have been earned elsewhere while the screen was away. The first start follows no
+    // stop and requests nothing.
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    fun start(){
+        if (stopped) {
+            stopped = false
+            requestPoints()
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun destroy(){
         view = null
